The heartbeat tracker mock cannot simulate what it is named for. Today the product always turns disconnected once the configured heartbeat timeout has passed since the receiver thread began, whatever the test does. Calling setFailToReceiveHeartbeat only changes how long the thread waits between reports, and clearing it never brings a disconnected product back.

The mock should behave like a real tracker. Heartbeats keep arriving while they are not failing, so the product stays connected. Once they are switched off, the product turns disconnected one timeout after the last heartbeat, and it reconnects when they are switched back on. Tests also need a way to ask the mock which connectivity it last reported.

The receiver thread in run takes a start time once and then, on every pass, computes connectivity as currentTime - startTime < heartbeatTimeoutInMillis. Nothing else goes into that comparison. The failToReceiveHeartbeat flag is read in only one place, the timed wait, where it selects heartbeatTimeoutInMillis instead of productHeartbeatDelay as the wait length. The field's own comment admits this: the flag changes how long the thread waits between connected reports, not when the product turns disconnected. So a test that wants to check what happens when heartbeats stop has no lever for it. The product drops on a timer that started with the thread, whether or not the test switched heartbeats off.

Take a 10000 ms timeout and a 1000 ms delay, with the thread starting at t=0. Today the thread reports connected at 0, 1000 and so on up to 9000. At 10000 the comparison 10000 < 10000 is false, so it reports disconnected and falls into wait(). From then on, setFailToReceiveHeartbeat(false) wakes it only to report disconnected again, because elapsed time from the start only grows. A test that never touches the flag still loses the product after ten seconds. Worse, setting the flag to true at t=3500 delays the disconnect report: the wake at 3500 reports connected and then waits 10000 ms, so the disconnection is first reported at 13500 rather than at 10000.

What I want instead is a model of received heartbeats. The thread start counts as the first heartbeat. While failToReceiveHeartbeat is false, every pass counts as a heartbeat and moves the last heartbeat time to the current time. Connectivity becomes currentTime - lastHeartbeatTime < heartbeatTimeoutInMillis. With heartbeats flowing, the product therefore stays connected indefinitely. With them switched off, it stays connected until a full timeout has passed since the last heartbeat, then turns disconnected. Clearing the flag makes the next pass a heartbeat again, so the product reconnects.

I keep lastHeartbeatTime as a local in run rather than a field. It belongs to one receiver thread. That keeps the existing restart rule intact: start creates a new thread, and that thread's run takes its own first heartbeat, so a restart begins a fresh connected period even while heartbeats are failing. The comment in start describes this in terms of a "fresh start time", so I reword it to speak of the new thread counting its own start as a heartbeat.

The wait length needs thought, because there are three situations. While heartbeats arrive and the product is connected, the thread waits productHeartbeatDelay as before, and 0 still blocks until notified. While heartbeats are failing and the product is still connected, waiting a whole heartbeatTimeoutInMillis is what causes the late report I described. Instead the thread should wait exactly the remaining time, heartbeatTimeoutInMillis - sinceLastHeartbeat. Because the product counts as connected only while sinceLastHeartbeat is strictly below the timeout, that remainder is at least 1. It can never become a 0 that would turn into an unbounded wait. Once the product is disconnected, nothing can change until the flag or stop() intervenes, so the thread waits until notified, as today. I put this choice in a small private helper that returns the wait length. Then wait(long) is called exactly as before, with 0 meaning "until notified", and a misconfigured negative delay still behaves as it does now.

Redoing the example with the new lines: the timeout is 10000 ms, the delay 1000 ms, and the flag is false. The thread reports connected at 0, 1000, 2000 and onward with no end. If the test sets the flag to true at t=3500, the notify wakes the thread. Its last heartbeat was the pass at 3000, so sinceLastHeartbeat is 500. It reports connected and waits 9500 ms. At 13000 the elapsed time is 10000, the comparison fails, and it reports disconnected and waits until notified. If the test then clears the flag at t=20000, the wake makes that pass a heartbeat. The product reports connected again and the one-second rhythm resumes.

There is a concurrency hole that the old design could tolerate but the new one cannot. The thread reads the flag in the first synchronized block, reports connectivity outside the lock, and then waits in the second block. If setFailToReceiveHeartbeat(false) runs while the thread is outside the lock, its notify is lost. Today that is harmless, because the flag never affects connectivity. With the new meaning, a disconnected thread could then sit in wait() forever even though heartbeats were switched back on. The existing code already handles the analogous case for stop() by checking, inside the second block, whether the thread is still the running one. I extend the same idea. The first block remembers the flag value it acted on, and the second block waits only if the flag still has that value. If it changed in between, the thread goes round again at once. I update the comment there to cover this case as well.

Setting the flag to the value it already had while the thread is outside the lock also loses its notify. That only means the thread keeps its normal rhythm, which is no worse than today, so I leave it alone.

The mock reports through ConnectivityNotifier, which it looks up in the Registry. A test that wants to check the simulated state would otherwise have to register its own notifier. I add a connectivity field, guarded by heartbeatsTrackerLock and set in the first synchronized block alongside the computation, plus a public accessor that reads it under the same lock. It is false before the first report, and after stop it keeps the last value reported. This does not touch the FxplusHeartbeatsTracker contract. The local in run that used to be called productConnected is renamed connected so it does not shadow the new field.

Some things stay exactly as they are. configure reads the same two settings. start and stop keep their logging for repeated calls. isStartup still returns false. Every pass still calls updateConnectivity, so a connected product is reported as often as before while heartbeats flow. The stop path after the wait, with its log line and the clearing of heartbeatsReceiverThread, is untouched. A heartbeatTimeoutInMillis of 0 or less still means the product is never connected, because even a fresh heartbeat gives 0 < timeout false. In that case the helper returns 0 and the thread waits until notified, just as the old disconnected branch did.

The comments that describe the old behaviour become false, so they have to change too. These are the file header, the javadoc of failToReceiveHeartbeat, the worked example at the top of run, the comment in start, and the comment in setFailToReceiveHeartbeat about the wake only changing the wait length. The note on productHeartbeatDelay still holds, so it stays.

A test should pin down several things. The product stays connected well beyond one timeout while the flag is false. After the flag is set, the disconnection arrives one timeout after the last heartbeat, not one timeout after the flag was set. Clearing the flag while disconnected brings the accessor and the notifier back to connected. A stop followed by a start while the flag is true gives a new connected period of one timeout. These timings rest on SystemDate probably tracking the wall clock that Object.wait measures, as the existing code already assumes. Tests should allow some slack around the boundaries, and a spurious or slightly early wake only causes another short wait.

@@ -1,9 +1,11 @@
 /*
- * Simulates heartbeat tracking without receiving any messages. A background thread reports the
- * product connected until heartbeatTimeoutInMillis has passed since the thread began, and after
- * that reports it disconnected. configure must run before start, and a repeated start or stop is
- * logged rather than rejected. setFailToReceiveHeartbeat wakes the thread under the shared lock
- * and changes how often it reports.
+ * Simulates heartbeat tracking without receiving any messages. A background thread treats each
+ * of its passes as a received heartbeat and reports the product connected, unless
+ * setFailToReceiveHeartbeat has switched heartbeats off; then it keeps reporting connected until
+ * heartbeatTimeoutInMillis has passed since the last heartbeat, and reports disconnected after
+ * that until heartbeats are switched on again. configure must run before start, and a repeated
+ * start or stop is logged rather than rejected. setFailToReceiveHeartbeat wakes the thread under
+ * the shared lock.
  */
 package ratesapi.fx.common.services.userauthenticator;
 
@@ -30,8 +32,9 @@
     private static final Log log = LogFactory.getLog(FxplusHeartbeatsTrackerMock.class);
 	
 	/**
-	 * Only changes how long the thread waits between connected reports, not when the product turns
-	 * disconnected.
+	 * While true no heartbeats arrive, so the product turns disconnected once
+	 * heartbeatTimeoutInMillis has passed since the last one; setting it back to false lets
+	 * heartbeats arrive again and the product reconnects on the next pass.
 	 */
 	private boolean failToReceiveHeartbeat;
 	
@@ -50,6 +53,11 @@
 	private Object heartbeatsTrackerLock = new Object();
 	
 	private SystemDate systemDate;
+
+	/**
+	 * Connectivity last reported by the receiver thread; guarded by heartbeatsTrackerLock.
+	 */
+	private boolean productConnected;
 
 
 	/**
@@ -68,8 +76,8 @@
 	public void start() throws Exception {
 		synchronized (heartbeatsTrackerLock) {
 			if (!running) {
-				// A restart creates a new thread, whose run takes a fresh start time, so the
-				// connected period begins again.
+				// A restart creates a new thread, whose run counts its own start as a heartbeat, so
+				// the connected period begins again even while heartbeats are failing.
 				heartbeatsReceiverThread = new Thread(this, "Heartbeats receiver");
 				heartbeatsReceiverThread.start();
 				running = true;
@@ -99,32 +107,38 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Taken once per thread, and connectivity depends only on time since this point. Example:
-		// with a 10000 ms timeout and a 1000 ms delay, the thread reports connected about ten
-		// times and then reports disconnected.
-		long startTime = systemDate.getTimestamp().getTime();
+		// The thread start counts as a received heartbeat, so each thread begins connected.
+		// Example: with a 10000 ms timeout and a 1000 ms delay, the thread reports connected about
+		// once a second while heartbeats arrive; after setFailToReceiveHeartbeat(true) it keeps
+		// reporting connected until 10000 ms have passed since the last heartbeat and then
+		// reports disconnected.
+		long lastHeartbeatTime = systemDate.getTimestamp().getTime();
 		try {
 			while (true) {
 				long currentTime = systemDate.getTimestamp().getTime();
-				boolean productConnected;
+				boolean heartbeatsFailing;
+				long sinceLastHeartbeat;
+				boolean connected;
 				synchronized (heartbeatsTrackerLock) {
-					productConnected
-							= currentTime - startTime < heartbeatTimeoutInMillis;
+					heartbeatsFailing = failToReceiveHeartbeat;
+					if (!heartbeatsFailing) {
+						// While heartbeats are not failing, one arrives on every pass.
+						lastHeartbeatTime = currentTime;
+					}
+					sinceLastHeartbeat = currentTime - lastHeartbeatTime;
+					connected = sinceLastHeartbeat < heartbeatTimeoutInMillis;
+					productConnected = connected;
 				}
-				updateConnectivity(productConnected);
+				updateConnectivity(connected);
 				synchronized (heartbeatsTrackerLock) {
 					// A stop(), or a stop() and a new start(), made while this thread was outside
 					// the lock has already notified, so the thread waits only while it is still the
-					// running one.
+					// running one. The same holds for a setFailToReceiveHeartbeat that changed the
+					// flag meanwhile: the thread goes round again at once to apply it.
 					boolean current = running && heartbeatsReceiverThread == Thread.currentThread();
-					if (productConnected && current) {
-				        heartbeatsTrackerLock.wait(failToReceiveHeartbeat ? heartbeatTimeoutInMillis : productHeartbeatDelay);
-					}
-					else if (current) {
-						// Elapsed time only grows, so once disconnected the thread reports nothing
-						// more until stop() or setFailToReceiveHeartbeat wakes it; after a
-						// setFailToReceiveHeartbeat wake it reports disconnected again.
-						heartbeatsTrackerLock.wait();
+					if (current && failToReceiveHeartbeat == heartbeatsFailing) {
+						heartbeatsTrackerLock.wait(
+								nextWaitTime(connected, heartbeatsFailing, sinceLastHeartbeat));
 					}
 					if (!running || heartbeatsReceiverThread != Thread.currentThread()) {
 						log.info("Heartbeats receiver thread is stopping");
@@ -147,12 +161,41 @@
 	public void setFailToReceiveHeartbeat(boolean failToReceiveHeartbeat) {
 		synchronized (heartbeatsTrackerLock) {
 			this.failToReceiveHeartbeat = failToReceiveHeartbeat;
-			// The wake makes a connected thread report again at once and use the new wait length
-			// from then on.
+			// The wake makes the thread report again at once: switching heartbeats back on
+			// reconnects a disconnected product, and switching them off starts the countdown from
+			// the last heartbeat received.
 			heartbeatsTrackerLock.notify();
 		}
 	}
 	
+	/**
+	 * Returns whether the receiver thread last reported the product connected; false before the
+	 * first report.
+	 */
+	public boolean isProductConnected() {
+		synchronized (heartbeatsTrackerLock) {
+			return productConnected;
+		}
+	}
+
+	/**
+	 * Returns how long the receiver thread waits before its next pass, where 0 makes it wait until
+	 * notified.
+	 */
+	private long nextWaitTime(boolean connected, boolean heartbeatsFailing, long sinceLastHeartbeat) {
+		if (!connected) {
+			// Without heartbeats the elapsed time only grows, so the thread reports nothing more
+			// until stop() or setFailToReceiveHeartbeat wakes it.
+			return 0;
+		}
+		if (heartbeatsFailing) {
+			// Wake when the timeout runs out so the disconnection is reported on time. The result
+			// is at least 1 because the product is still connected.
+			return heartbeatTimeoutInMillis - sinceLastHeartbeat;
+		}
+		return productHeartbeatDelay;
+	}
+
 	private void updateConnectivity(boolean connected) {
 		ConnectivityNotifier connectivityNotifier
 				= (ConnectivityNotifier) Registry.getInstance().lookup("ConnectivityNotifier");
